The text area only enforces its character limit after a keystroke in the pane. Text handed in through setValue, or text left over after the limit is lowered, can sit above the limit indefinitely. Anything that reads the value back before the user types will see text longer than the limit. Forms that load saved or generated text need a way to have the limit applied right away.

The current behaviour should stay the default, so existing screens are unaffected. Screens that want it should be able to opt in to immediate trimming, and to ask whether it is on.

Today the limit lives in the `limit` field, 300 by default, and `setMaxCharacterLimit` only stores a new value. The only place that compares the text against it is the key listener on `editorPane`. `keyTyped` forwards to `keyReleased`, which keeps the first `limit` characters when `getText().length()` exceeds the limit. `setValue` just calls `editorPane.setText(value)`. The field comment and the comment inside `keyReleased` both state the consequence openly: text set programmatically, and text already longer than a newly lowered limit, are not cut until a key is pressed in the pane.

So the gap is real, and it is by design rather than by accident. A caller that loads 302 characters with the limit at 300 and then calls `getValue` gets all 302 back. A caller that lowers the limit to 5 over "abcdefgh" still reads "abcdefgh". Only a later keystroke brings either one down to the limit.

I do not want to simply make `setValue` always trim. Callers of this class probably rely on the current behaviour. One existing test sets 298 characters with `setValue` and expects the value to become the 298 characters plus "bc" after typing, and the comments document the lazy behaviour as intended. Changing the default could quietly cut text in screens that depend on it.

So I am adding an opt-in switch. A new `trimOnSet` flag defaults to false and gets a public setter `setTrimValueToLimit` and a getter `isTrimValueToLimit`. When the flag is on, three things trim straight away. `setValue` trims after setting the text. `setMaxCharacterLimit` trims after storing the new limit. Turning the flag on trims whatever text is currently in the pane, so switching it on never leaves oversized text behind.

To avoid repeating the cutting logic in several places, I am moving it into a private `trimToLimit` helper. It performs the same length check and substring that `keyReleased` does now. `keyReleased` then calls the helper, so the keystroke path behaves exactly as before. `keyTyped` still forwards to it.

The helper works on `editorPane.getText()` rather than on the string passed to `setValue`. That way it measures the same text the key listener measures, after the pane has stored it. This keeps the two paths consistent in how characters are counted.

Examples with the limit at 300. If `setValue` gets 302 "a" characters and the flag is off, `getValue` returns 302 characters, as today. With the flag on, it returns the first 300.

With the limit lowered to 5 over "abcdefgh", the flag off leaves "abcdefgh" until the next keystroke, as today. The flag on gives "abcde" immediately. If text of 5 characters or fewer is set, such as "ab\ncd", nothing changes in either mode, because the check is a strict greater-than.

There are some edge cases. A negative limit would already make `substring` throw on the next keystroke. With the flag on, it throws instead in `setMaxCharacterLimit` or `setValue`. I am not adding a guard, to keep the existing contract unchanged. Disabling inputs or setting the pane non-editable does not affect programmatic trimming, which matches how `setValue` already ignores those states.

I am updating the field comment and the comment in `keyReleased` so they mention the new exception and no longer claim that setValue text is always left uncut.

A test should pin down several things. The flag is off by default and `setValue` of 302 characters keeps all 302. With the flag on, the same call yields 300. Lowering the limit while the flag is on cuts the existing text at once. Turning the flag on over oversized text trims it immediately. The existing typing test should keep passing unchanged.

@@ -28,13 +28,36 @@
 	private JPanel panel = new JPanel();
 	/**
 	 * The limit is read on every key event, so a new limit applies from the next keystroke, and
-	 * text already longer than it stays until then.
+	 * text already longer than it stays until then, unless trimming on set is turned on.
 	 */
 	private int limit = 300;
+	/**
+	 * When true, setValue and a changed limit cut the text at once instead of waiting for the next
+	 * keystroke. Off by default.
+	 */
+	private boolean trimOnSet = false;
 
 	public void setMaxCharacterLimit(int val)
 	{
 		limit = val;
+		if (trimOnSet)
+		{
+			trimToLimit();
+		}
+	}
+
+	public void setTrimValueToLimit(boolean trim)
+	{
+		trimOnSet = trim;
+		if (trimOnSet)
+		{
+			trimToLimit();
+		}
+	}
+
+	public boolean isTrimValueToLimit()
+	{
+		return trimOnSet;
 	}
 
 	public CustomTextArea(String topLeftPath, String topRightPath, String bottomLeftPath, String bottomRightPath,
@@ -68,11 +91,8 @@
 			{
 				// For example, with a limit of 300 and 302 characters present, only the first 300
 				// are kept; text set through setValue is not cut until a key is pressed in the
-				// pane.
-				if (editorPane.getText().length() > limit)
-				{
-					editorPane.setText(editorPane.getText().substring(0, limit));
-				}
+				// pane, unless trimming on set is turned on.
+				trimToLimit();
 			}
 		});
 	}
@@ -80,6 +100,10 @@
 	public void	setValue(String value)
 	{
 		editorPane.setText(value);
+		if (trimOnSet)
+		{
+			trimToLimit();
+		}
 	}
 
 	public String getValue()
@@ -113,6 +137,14 @@
 	public String getText()
 	{
 		return editorPane.getText();
+	}
+
+	private void trimToLimit()
+	{
+		if (editorPane.getText().length() > limit)
+		{
+			editorPane.setText(editorPane.getText().substring(0, limit));
+		}
 	}
 
 	public void setInputsDisabled()
